When a force boost reply comes back, a caller can only ask whether it succeeded, and a false answer covers three different cases: the server turned the boost down, the reply never said, or the reply could not be decoded at all. A caller that tells the user the boost was refused may therefore be wrong. Let callers tell these cases apart, and from a confirmed success, including on responses filled in by hand. Everything callers read today must keep its value. Copies serialized by an earlier build need not load afterwards.

The decoder reads the success flag with optBoolean("result"), which gives false when the key is missing or holds something that is not a boolean. When the text is not JSON at all, the JSONException is caught, its stack trace is printed, and the caller receives the freshly made object, whose flag is also false. So getResult() returns false for three unrelated situations, and nothing on the object says which one applies.

That matters because the flag describes an operation, not a display detail. A stated false means the server answered and declined. A missing flag or a garbled body means the state of the boost is unknown, and it may well have gone through. A sensible caller would word these differently and would probably check the state again before repeating the request in the second case. Today it has no basis for doing so.

Three inputs show the collapse. The text {"result":false,"operationCode":"12"} gives getResult() false and the code 12. The text {"operationCode":"12"} gives exactly the same two values, though the server never said the boost failed. The text <html> fails in the JSONObject constructor, so the caller gets false and empty strings, which is also what {} produces. The string fields cannot serve as a substitute signal, since their emptiness does not separate those last two either.

I want one answer with four values instead of several extra booleans. An enum named Outcome with CONFIRMED, REFUSED, NOT_STATED and UNREADABLE, read through getOutcome(), covers each case exactly once. Separate flags for "decoded" and "result present" would allow combinations that mean nothing, such as an undecoded reply with a present result, and every caller would have to test them in the right order.

Throwing from fromJSON on malformed text would also make the difference visible, but the method swallows that failure by documented design, and existing callers probably rely on getting an object back. Returning null there would blur it with the null that already stands for a null or empty string. Turning getResult() into a nullable Boolean would risk a NullPointerException wherever the value is unboxed. An additional accessor leaves all of those contracts alone.

For the flag itself I need a read that reports failure instead of hiding it. JSONObject.getBoolean does that: it accepts a real boolean and the strings true and false in any case, as optBoolean does, and throws JSONException for anything else. That exception must not reach the outer catch, because the remaining four fields would then be skipped and an otherwise good reply would be marked unreadable. So the read goes into a small private method, readResult, with its own catch that settles on NOT_STATED and lets fromJSON carry on with the operation result, the code and the alert.

With that in place the same three inputs separate. The first gives getResult() false and REFUSED. The second gives getResult() false, code 12 and NOT_STATED. The third still prints the stack trace and still returns an object with false flags and empty strings, but its outcome is UNREADABLE, while {} gives NOT_STATED. A reply with "result":true gives true and CONFIRMED. One with "result":1 reads as false today and goes on doing so, now with NOT_STATED, because a number is not a flag the library accepts and I do not want to guess at its meaning.

Where the outcome is recorded decides whether it can drift from the flag. I put it in setResult: storing true also stores CONFIRMED, and storing false stores REFUSED. Since readResult goes through the setter, decoded and hand-built objects follow one rule, and CONFIRMED always accompanies a true flag. An object that nobody has touched starts as NOT_STATED, which is honest about a default false. Calling setResult on an unreadable response replaces UNREADABLE, and that is right, because the caller has then supplied an answer of its own.

The alert flag has the same fallback to false, yet I leave it with optBoolean. A missing hasAlert most naturally means there is no alert to show, so the fallback does no harm there. The success flag is the only one whose absence can be mistaken for a decision by the server.

Serialization deserves a thought, because the class is Serializable and no serialVersionUID stands beside its fields. The computed identifier changes once a public method and a non-transient field are added, so a copy written by an earlier build will not load in the new one. These objects are probably only passed around within a running app, but that still has to be checked for any place that keeps them on disk. The outcome should travel with the object, so the field is not transient; enum constants serialize by name without extra work.

The comments need attention too. The header says fromJSON sets every field through the setters, which stops being true when the result is absent, since setResult is then not called and the field keeps its initial false. The comment on fromJSON describes what the caller gets from malformed text and should mention the outcome as well. I also want a remark on getResult, because that is where someone is most likely to read false as a refusal.

Tests should pin both halves. For the new half: true, false, a missing key, a JSON null, a number, the string "TRUE" and malformed text each map to the expected outcome, and a missing result does not stop operationCode or alertMessage from being filled. For the old half: getResult() and the string getters return the same values as before for all of those inputs, and null and empty strings still give null. A last pair should check a new object before and after setResult, and that the outcome survives a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON reply into a serializable record of a success flag, an operation result, a code
- * and an alert. fromJSON sets every field through the setters, and the string getters turn any
- * null into "". The flags fall back to false when absent. parseDate is an unrelated static helper
- * that fromJSON never calls.
+ * and an alert. fromJSON fills the fields through the setters, and the string getters turn any
+ * null into "". The flags fall back to false when absent, so a false success flag alone does not
+ * mean that the operation was turned down. getOutcome tells a stated refusal from a reply that
+ * says nothing about success or cannot be decoded. parseDate is an unrelated static helper that
+ * fromJSON never calls.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -15,16 +17,35 @@
 import org.json.JSONObject;
 
 public class ForceBoostResponse implements Serializable {
+    /**
+     * What is known about the success of the operation.
+     */
+    public enum Outcome {
+        /** The success flag is true. */
+        CONFIRMED,
+
+        /** The success flag is false because it was given as false. */
+        REFUSED,
+
+        /** No usable success flag was given, so the operation may or may not have taken place. */
+        NOT_STATED,
+
+        /** The reply was not valid JSON, so none of its fields could be read. */
+        UNREADABLE
+    }
+
     private boolean result;
     private String operationResult;
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    private Outcome outcome = Outcome.NOT_STATED;
 
     /**
      * A null or empty string returns null. Malformed JSON is swallowed after printing the stack
-     * trace, and the caller gets an object whose flags are false and whose string getters return
-     * "". optBoolean maps a missing or unreadable key to false as well.
+     * trace, and the caller gets an object whose flags are false, whose string getters return ""
+     * and whose outcome is UNREADABLE. A missing or unreadable flag is false as well; for the
+     * success flag the outcome is then NOT_STATED.
      */
     public static ForceBoostResponse fromJSON(String jsonString) {
         if (jsonString == null || jsonString.length() < 1) {
@@ -33,7 +54,7 @@
         ForceBoostResponse result = new ForceBoostResponse();
         try {
             JSONObject object = new JSONObject(jsonString);
-            result.setResult(object.optBoolean("result"));
+            result.readResult(object);
             result.setOperationResult((object.optString("operationResult")));
             result.setOperationCode((object.optString("operationCode")));
             result.setHasAlert(object.optBoolean("hasAlert"));
@@ -41,8 +62,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result.outcome = Outcome.UNREADABLE;
         }
         return result;
+    }
+
+    /**
+     * getBoolean accepts the same values as optBoolean but throws for all others. The exception
+     * stays in here so that the remaining fields of the reply are still read.
+     */
+    private void readResult(JSONObject object) {
+        try {
+            setResult(object.getBoolean("result"));
+        } catch (JSONException e) {
+            outcome = Outcome.NOT_STATED;
+        }
     }
 
     /**
@@ -63,13 +97,29 @@
 
     }
 
+    /**
+     * False also stands for a flag that was never given. Use getOutcome where a refusal has to be
+     * told from an unknown result.
+     */
     public boolean getResult() {
         return result;
 
     }
 
+    /**
+     * Counts as a stated result, so the outcome becomes CONFIRMED or REFUSED.
+     */
     public void setResult(boolean result) {
         this.result = result;
+        this.outcome = result ? Outcome.CONFIRMED : Outcome.REFUSED;
+
+    }
+
+    /**
+     * Never null. CONFIRMED goes with a true getResult, every other outcome with a false one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
 
     }
 
